The dialog's Callbacks class offers onShow, onDismiss and onCancel alongside onCreate and onViewCreated, but the dialog never calls those three. A caller who sets one of them in its event handler waits for something that never happens, and has no way to learn that the user closed the dialog without choosing a button.

Make all three work. onShow should fire once when the dialog first appears, onCancel once when the user closes it by the close button or an outside tap, and onDismiss when it is really removed, not on rotation. The builder should also accept a listener for each.

Callbacks has slots for onShow, onDismiss and onCancel, each defaulting to an empty lambda, just like onCreate. The difference is that onCreate is called at the end of the fragment's own onCreate through dialogCallbacks.onCreate(), whereas nothing calls the other three. They compile and accept assignments, so a caller gets no hint that they are dead. That is worse than not having them, because the class promises a lifecycle it does not deliver.

The clearest case is the close button. dismissOnCancelClick takes the dialog and only calls dialog.dismiss(), and dismissOnOutsideClick does exactly the same. At that point the code knows that the user backed out, but the knowledge is lost. A screen that wants to reset its state or resume a timer after the user backs out has nothing to attach to.

Take a handler that sets onDismiss to increment a counter starting at 0, and a user who taps the close button. Under the present lines the tap runs dialog.dismiss() and the counter stays at 0. Under the new lines the tap first reports the cancel and then dismisses, and when the fragment is destroyed as a removed fragment the counter becomes 1. If the same handler also counts onCancel, that second counter goes from 0 to 1 as well, and it does so before the dismiss counter moves.

Now take a positive button whose listener calls dismiss() on the dialog it receives. The onDismiss counter should reach 1, but the onCancel counter should stay at 0, because the user made a choice and did not back out. This is why I report the cancel from the two click helpers and not from dismiss() itself. A negative button does not count as a cancel either: it has its own listener, and reporting the same tap twice would only confuse callers.

For onShow, the obvious place would be the method that starts the transaction. It is the wrong one, because dialogCallbacks is filled by onEvent(dialogCallbacks, this) inside onCreate, and a fragment transaction normally reaches onCreate later. Fired from there, the hook would still be the empty default. onStart is the first point where the fragment is about to be visible and both callback objects are certainly filled, so I fire it there.

onStart also runs every time the host comes back from the background. A caller who logs an impression or starts an animation in onShow does not want that repeated, so a private flag, showNotified, lets only the first start through. When the user leaves the app and returns twice while the dialog is open, onStart runs three times and onShow runs once.

For onDismiss I considered calling the hook directly in dismiss(). That would report a dismissal when it is requested, not when it happens, and a request can fail or have no fragment manager to act on. It would also miss a host that removes the fragment with its own transaction. Firing from onDestroy covers every route to removal with one piece of code.

onDestroy alone is too broad, because it also runs on rotation and when the host activity finishes. The isRemoving property of Fragment separates these cases: it is true when this fragment is being removed, and false when it is merely destroyed along with its activity. So rotation does not report a dismissal, which matters because the user still expects to see the dialog afterwards. The consequence is that finishing the activity with the dialog open stays silent too, and so does removing a parent fragment that contains it. I put that in the comment on the slot.

I prefer onDestroy to onDestroyView for a related reason. A fragment that is replaced in a transaction on the back stack loses its view but can come back, and it is not destroyed at that moment. Reporting a dismissal there would be premature, and a second one could follow later. The hook runs before super.onDestroy(), so the listener still sees a fragment that has not finished its teardown.

Two quick taps on the close button are possible before the removal has been carried out. Under the present lines this just calls dialog.dismiss() twice. With a naive onCancel it would also report the cancel twice, so notifyCancel checks a second flag, cancelNotified, and returns early the second time. The dialog.dismiss() call stays outside that check, so a tap after a failed removal still tries again, as it does today.

The same fragment object can be added again after it has been removed, and then it starts a new life with a new onCreate. I reset both flags there, so the second showing reports its own onShow and onCancel. Resetting them in onDestroy would be nearly equivalent, but a late click could then slip through after the dismissal was reported.

Setting a hook through setOnEvent means handling two parameters for what is usually one line, so the builder gets setOnShowListener, setOnDismissListener and setOnCancelListener, each receiving the dialog as the button listeners do. They are stored in AlertParams and installed in the configure lambda next to onCreate, on the dialog's own callbacks object. They therefore do not overwrite what a caller assigns in its event handler: both run, the builder's listener first. The lambdas read params when they fire, so a listener set late on the params object is still picked up.

Existing callers keep compiling, since every builder method is new and no signature changes. PageWordle creates its builder with requireContext(), and that constructor call is unaffected. What can change is a handler that already assigns one of the three slots, because its code starts to run. That is the purpose here, but any such assignments still have to be checked before release.

A test should use a fragment scenario and counters. It should pin down that one close tap gives onCancel and then onDismiss, once each, that a plain dismiss() gives onDismiss without onCancel, and that two close taps give one onCancel. It should also check that recreating the activity gives no onDismiss on the old instance, that stopping and restarting the host leaves onShow at 1, and that a builder listener and an event handler hook both fire. The case of adding the same instance again deserves its own check, because only the reset in onCreate protects it.

@@ -62,12 +62,33 @@
     var cancelable = true
 
 
+    /**
+     * Set once onShow has fired, because onStart also runs each time the host returns to the
+     * foreground.
+     */
+    private var showNotified = false
+
+    /**
+     * Set once onCancel has fired, because a second tap can arrive before the removal is done.
+     */
+    private var cancelNotified = false
+
     private fun dismissOnOutsideClick(dialog: FlexibleAlertDialog, view: View) {
+        dialog.notifyCancel()
         dialog.dismiss()
     }
 
     private fun dismissOnCancelClick(dialog: FlexibleAlertDialog, view: View) {
+        dialog.notifyCancel()
         dialog.dismiss()
+    }
+
+    private fun notifyCancel() {
+        if (cancelNotified) return
+        cancelNotified = true
+
+        callbacks.onCancel()
+        dialogCallbacks.onCancel()
     }
 
     private fun invokeNegativeListener(listener: ((FlexibleAlertDialog) -> Unit)?, dialog: FlexibleAlertDialog, view: View) {
@@ -186,8 +207,38 @@
         onEvent(dialogCallbacks, this)
         dialogCallbacks.onCreate()
 
+        // The same instance can be added again after a removal, and then reports afresh.
+        showNotified = false
+        cancelNotified = false
+
         Logger.debug("onCreate")
 
+    }
+
+    /**
+     * Fires onShow here and not in show, because the callbacks are only filled in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!showNotified) {
+            showNotified = true
+            callbacks.onShow()
+            dialogCallbacks.onShow()
+        }
+    }
+
+    /**
+     * isRemoving is false when the fragment is destroyed together with its activity, so a
+     * rotation does not count as a dismissal.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            callbacks.onDismiss()
+            dialogCallbacks.onDismiss()
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -231,10 +282,20 @@
 
         var onCreate:()->Unit = {}
 
+        /**
+         * Runs once, when the dialog is started for the first time.
+         */
         var onShow:()->Unit = {}
 
+        /**
+         * Runs when the fragment itself is removed, whatever caused it. It does not run when the
+         * host activity or a parent fragment is destroyed with the dialog still open.
+         */
         var onDismiss:()->Unit = {}
 
+        /**
+         * Runs before onDismiss when the user taps the close button or the outside area.
+         */
         var onCancel:()->Unit = {}
     }
 
@@ -253,6 +314,10 @@
         var contentView: View? = null
 
         var onEvent:((Callbacks,FlexibleAlertDialog)->Unit)? = null
+
+        var onShowListener: ((FlexibleAlertDialog) -> Unit)? = null
+        var onDismissListener: ((FlexibleAlertDialog) -> Unit)? = null
+        var onCancelListener: ((FlexibleAlertDialog) -> Unit)? = null
 
         var parentId:Int? = null
         var fragmentManager:FragmentManager? = null
@@ -347,6 +412,25 @@
         fun setPositiveButton(text: CharSequence? = null, onClickListener: (FlexibleAlertDialog) -> Unit): Builder {
             params.positiveListener = onClickListener
             params.positiveText = text
+            return this
+        }
+
+        /**
+         * Runs in addition to an onShow hook set through setOnEvent, and before it. The same
+         * holds for the dismiss and cancel listeners.
+         */
+        fun setOnShowListener(listener: (FlexibleAlertDialog) -> Unit): Builder {
+            params.onShowListener = listener
+            return this
+        }
+
+        fun setOnDismissListener(listener: (FlexibleAlertDialog) -> Unit): Builder {
+            params.onDismissListener = listener
+            return this
+        }
+
+        fun setOnCancelListener(listener: (FlexibleAlertDialog) -> Unit): Builder {
+            params.onCancelListener = listener
             return this
         }
 
@@ -383,6 +467,16 @@
                 c.onCreate = {
                     params.applyEvent(f)
                 }
+                // Read when the hook fires, so a listener set later through getParams counts too.
+                c.onShow = {
+                    params.onShowListener?.invoke(f)
+                }
+                c.onDismiss = {
+                    params.onDismissListener?.invoke(f)
+                }
+                c.onCancel = {
+                    params.onCancelListener?.invoke(f)
+                }
             }
             return f
 
